The red packet receiver screen handles the server's page response twice: once for the first page and again for every later one. Both versions unwrap the response, check the code, save the cursor, read the items and toast the error message, so a change to any of those rules has to be made in two places and can easily be missed in one. The first-page version also has a branch that can never run. Please have one piece of code handle a page response, while keeping what the user sees on first and later pages exactly as it is today.

The screen loads its rows a page at a time, and loadData and loadMoreData each send the same call, toCheckRedPacketReceive with redPacketId and nextCursor, each with its own anonymous ResponseCallback. Read side by side, the two callbacks are mostly the same code. Both test for a successful response, test that the data is a RedPacketReceiveMeta, cast it, compare the code with 0, store getNext() in nextCursor, fetch getItems() and, for a non-zero code, toast a message that has text.

What really differs is small. A later page ends the load-more indicator before anything else. A first page sets the stats and replaces the list, while a later page appends. A first page with nothing to list shows the empty view, while a later page leaves the existing rows alone. Those differences are the only things a reader needs to see, and today they are buried in two deep nests that have to be compared by eye.

The cost is in maintenance. The rule for what counts as a usable page, and the moment at which the cursor is saved, both exist twice. If one copy changes and the other does not, paging breaks only after the first page, which is easy to overlook when checking the screen by hand.

I keep the callback in loadData as the shared one, because it is the fuller of the two, and move it under a private method, requestPage, which takes a boolean firstPage. loadData then reads the id and the model and calls requestPage(true), and loadMoreData shrinks to requestPage(false). Both keep their names and signatures, so whatever already calls them carries on as before.

I could infer the first page from nextCursor being 0 and avoid the parameter, but I don't trust that. The cursor is overwritten with whatever the server returns, and nothing in the callback stops that value from being 0 again. A later page would then be taken for a first one and would replace the rows instead of adding to them. The caller knows which page it wants, so it should say so.

Another option is an abstract callback class with hooks for filling, appending and showing the empty state. That suits a screen with several kinds of page, but here there are two, and the hooks would scatter a handful of short branches over more methods than they deserve. Extracting only the unwrapping and the cast would be lighter still, yet it would leave the cursor, the code check and the error toast duplicated, and those are the parts most worth having once.

Inside the shared callback I turn the item check around. An empty or missing list comes first and shows the empty view only when firstPage is true; next comes the later page, which calls addMoreData; the last branch is the first page with rows. The stats calculation therefore stays where it is, at the same depth, and a later page never reaches it. That matters because setRedPacketStats is called only for the first page today, and I don't want later pages to start overwriting the header figures.

Take a later page requested at cursor 20 that comes back with code 0, two items and a next value of 40. Under the present lines loadMoreData ends the indicator, sets nextCursor to 40 and passes the two items to addMoreData. Under the new lines requestPage(false) sends the same request, the callback ends the indicator because firstPage is false, nextCursor becomes 40, the list is not empty, and the second branch passes the same two items to addMoreData. The stats and setData are not touched in either case.

Now take a first page with code 0, an empty item list and a next value of 20. Today nextCursor becomes 20 and the empty view appears. With the new lines the cursor is stored before the list is looked at, just as before, the list has size 0, and firstPage is true, so the empty view appears. The same empty response on a later page moves the cursor and changes nothing on screen, which is what loadMoreData does now by having no else branch.

Errors need the same care. With a non-zero code and the message "busy", a first page shows the empty view and then toasts "busy", and a later page only toasts it. The shared branch wraps just the empty view in the firstPage check and leaves the message lines as they stand, so the order on the first page is unchanged. Both cases now go through showLoadError. The comment on the static helpers says that showLoadError and showLoadMoreError both just toast the text, so the user sees no difference. I leave showLoadMoreError in place because it is public, and note in that comment which helper the shared code uses.

The first-page callback also has an else for a null meta that shows the empty view. It cannot run: the block is entered only after getData() has been checked to be non-null and an instance of RedPacketReceiveMeta, and meta is that same value after a cast. I drop the else, since keeping it would mean deciding what a later page should do in a case that never happens. I leave the surrounding null check alone, because removing it would only re-indent everything inside it.

The position of endLoadingMore has to stay right. loadMoreData calls it straight after super.onResponse and before the success test, so the indicator stops even for a null or failed response. In the shared callback it sits at that same point, guarded by !firstPage. If it moved inside the success branch, a failed later page would leave the spinner running. The first page does not end an indicator today, and still won't.

Nothing changes for the code that opens the screen. Other parts of the program start it through launch with a packet id, from dialogs, adapters and a push handler, and none of them depends on how a page is handled. The request carries the same arguments in the same order, so the server sees no difference either.

If I write tests, I want a stubbed model that returns canned responses. They should pin down that a first page calls setRedPacketStats and setData and never addMoreData, that a later page does the reverse, and that the indicator ends for a failed later page. They should also check that an empty later page leaves the empty view hidden while still moving nextCursor. One more case, a second page whose preceding cursor was 0, confirms that it still appends, which is precisely what the explicit firstPage argument is for.

@@ -179,13 +179,28 @@
     public final void loadData() {
         redPacketId = getIntent().getLongExtra("key_redPacketId", 0);
         model = ZhiyueApplication.getInstance().getZhiyueModel();
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at nextCursor and handles its response for both loads. A first page fills
+     * the stats and the list, or shows the empty view when there is nothing to list. A later page
+     * ends the load-more indicator and appends its items, and never shows the empty view.
+     */
+    private void requestPage(final boolean firstPage) {
         model.toCheckRedPacketReceive(getActivity(), redPacketId, nextCursor, new ResponseCallback<RedPacketReceiveMeta>() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
                 super.onResponse(response);
 
-                // When the response is null or unsuccessful, nothing is shown: no list and no
-                // empty view.
+                // The load-more indicator is ended first, so it stops for every response that
+                // reaches onResponse, whatever the outcome.
+                if (!firstPage) {
+                    refreshLayout.endLoadingMore();
+                }
+
+                // When the response is null or unsuccessful, a first page shows neither a list nor
+                // the empty view, and a later page leaves the rows as they are.
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null && response.getData() instanceof RedPacketReceiveMeta) {
                         RedPacketReceiveMeta meta = (RedPacketReceiveMeta) response.getData();
@@ -198,7 +213,14 @@
                                     // empty.
                                     nextCursor = meta.getData().getNext();
                                     List<RedPacketReceiver> list = meta.getData().getItems();
-                                    if (list != null && list.size() > 0) {
+                                    if (list == null || list.size() == 0) {
+                                        // An empty later page adds nothing and keeps the rows.
+                                        if (firstPage) {
+                                            showEmptyForActivity(RedPacketReceiveDetailActivity.this);
+                                        }
+                                    } else if (!firstPage) {
+                                        adapter.addMoreData(list);
+                                    } else {
                                         // The stats stay 0 when the info or red packet part is
                                         // missing, so the adapter still receives values.
                                         int count = 0;
@@ -220,73 +242,21 @@
                                         // adapter, then replaces the list with this first page.
                                         adapter.setRedPacketStats(count, totalMoney, rest);
                                         adapter.setData(list);
-                                    } else {
-                                        showEmptyForActivity(RedPacketReceiveDetailActivity.this);
                                     }
-                                } else {
+                                } else if (firstPage) {
                                     showEmptyForActivity(RedPacketReceiveDetailActivity.this);
                                 }
                             } else {
-                                // A non-zero code shows the empty view. If the server sent a
+                                // A non-zero code shows the empty view on the first page and keeps
+                                // the rows already shown on a later one. If the server sent a
                                 // message with text, it is also shown as a toast.
-                                showEmptyForActivity(RedPacketReceiveDetailActivity.this);
+                                if (firstPage) {
+                                    showEmptyForActivity(RedPacketReceiveDetailActivity.this);
+                                }
 
                                 String errorMessage = meta.getMessage();
                                 if (StringUtils.hasText(errorMessage)) {
                                     showLoadError(RedPacketReceiveDetailActivity.this, errorMessage);
-                                }
-                            }
-                        } else {
-                            showEmptyForActivity(RedPacketReceiveDetailActivity.this);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Class<RedPacketReceiveMeta> parserResultBean() {
-                return RedPacketReceiveMeta.class;
-            }
-        });
-    }
-
-    /**
-     * Requests the page after nextCursor, reusing the redPacketId and model set by loadData. In
-     * this class it is called only from onBGARefreshLayoutBeginLoadingMore, and only when the
-     * cursor is not negative.
-     */
-    public final void loadMoreData() {
-        model.toCheckRedPacketReceive(getActivity(), redPacketId, nextCursor, new ResponseCallback<RedPacketReceiveMeta>() {
-            @Override
-            public void onResponse(HttpResponse response) throws IOException {
-                super.onResponse(response);
-                // The load-more indicator is ended first, so it stops for every response that
-                // reaches onResponse, whatever the outcome.
-                refreshLayout.endLoadingMore();
-
-                if (response != null && response.isSuccess()) {
-                    if (response.getData() != null && response.getData() instanceof RedPacketReceiveMeta) {
-                        RedPacketReceiveMeta meta = (RedPacketReceiveMeta) response.getData();
-
-                        if (meta != null) {
-                            if (meta.getCode() == 0) { // success
-                                if (meta.getData() != null) {
-                                    // Updating the cursor here lets a negative next value from the
-                                    // server block later load-more requests.
-                                    nextCursor = meta.getData().getNext();
-                                    List<RedPacketReceiver> list = meta.getData().getItems();
-                                    if (list != null && list.size() > 0) {
-                                        // Appends rather than replaces. An empty page adds nothing
-                                        // and does not show the empty view.
-                                        adapter.addMoreData(list);
-                                    }
-                                }
-                            } else {
-                                // On a non-zero code only the message is toasted, and the rows
-                                // already shown are kept.
-                                String errorMessage = meta.getMessage();
-                                if (StringUtils.hasText(errorMessage)) {
-                                    showLoadMoreError(RedPacketReceiveDetailActivity.this, errorMessage);
                                 }
                             }
                         }
@@ -301,6 +271,15 @@
         });
     }
 
+    /**
+     * Requests the page after nextCursor, reusing the redPacketId and model set by loadData. In
+     * this class it is called only from onBGARefreshLayoutBeginLoadingMore, and only when the
+     * cursor is not negative.
+     */
+    public final void loadMoreData() {
+        requestPage(false);
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -327,7 +306,7 @@
 
     /**
      * Static helpers route callback results to the given activity. showLoadError and
-     * showLoadMoreError both just toast the text.
+     * showLoadMoreError both just toast the text. requestPage uses showLoadError for every page.
      */
     public static void showEmptyForActivity(RedPacketReceiveDetailActivity activity) {
         activity.showEmptyView();
